The server side of the portlet TLS layer only opens key stores in JKS format. A certificate kept in PKCS12 or another key store type cannot be chosen explicitly; whether it loads depends on the runtime. Server setup should let the caller name the key store type, still defaulting to JKS, so existing deployments keep working.

Today listenSSL reads the key store path and password from the KS_KEY and KS_KEY_PS properties and then always calls KeyStore.getInstance("JKS") before loading the file. The nearby comment says so too: the key store must be in JKS format. initSslServer only records the path and password, under our own names and the javax.net.ssl ones, so a caller has no way to ask for a different type. A server certificate exported as PKCS12 therefore has to be converted to JKS first. Or it has to rely on whatever compatibility handling the running JVM applies when a JKS instance is handed a file in another format, and that is a runtime setting rather than a caller's choice. Types such as JCEKS cannot be used at all.

I want the type to travel the same way as the path and password already do: through a system property. That means a new constant next to KS_KEY and KS_KEY_PS, named keystore.key.type. listenSSL reads it next to the other two, and when it is missing or empty it falls back to "JKS". Every current caller, including the runners that call listenSSL with their mode word, keeps exactly the behaviour it has now. I considered guessing the type from the file extension, but that is fragile, and it hides the choice. I also considered passing the type as a parameter to listenSSL, but that would change a signature other classes already call, and it would break the pattern where initSslServer prepares state and listenSSL consumes it.

For setting the property, I add a three-argument initSslServer overload. It delegates to the existing two-argument form, so the provider registration and the four existing properties are set in one place. When the type is non-null and non-empty, it also stores it under KS_KEY_TYPE and under javax.net.ssl.keyStoreType, so the JSSE default factories agree with listenSSL, just as they already do for the path and password. A null or empty type leaves any earlier setting untouched rather than clearing it. That matches how the existing init methods never remove properties. The two-argument initSslServer stays unchanged.

Edge cases: an unknown type name now fails in KeyStore.getInstance with a KeyStoreException, before the file is opened. That is a clearer failure than a load error. The check for a missing path or password still runs first and produces the same messages. The comment above the load call has to be reworded, since JKS is now only the default, while one password still unlocks both the store and its keys.

For example, with keystore.key pointing at a PKCS12 file and no type property, listenSSL(port, "ssl") behaves as before and asks for a JKS instance. After initSslServer(path, pass, "PKCS12") the same call creates a PKCS12 instance and loads the file as such. A test should pin down both the JKS fallback with no type set and the empty-string case, show that a PKCS12 store loads and yields a server socket once the type is given, and confirm that a bogus type fails with a KeyStoreException.

@@ -40,6 +40,10 @@
 	 */
 	public static final String KS_KEY = "keystore.key";
 	public static final String KS_KEY_PS = "keystore.key.pass";
+	/**
+	 * Optional key store type for listenSSL, such as JKS or PKCS12; JKS when unset or empty.
+	 */
+	public static final String KS_KEY_TYPE = "keystore.key.type";
     public static final String KS_CTL = "keystore.ctl";
     public static final String KS_CTL_PS = "keystore.ctl.pass";
     
@@ -167,6 +171,21 @@
 		System.setProperty("javax.net.ssl.keyStore", ks);
 		System.setProperty("javax.net.ssl.keyStorePassword", ksPass);
 	}
+
+
+	/**
+	 * Like initSslServer(ks, ksPass), and also records the key store type that listenSSL uses to
+	 * open the key store; a null or empty type leaves any type recorded earlier untouched.
+	 */
+	public static void initSslServer(String ks, String ksPass, String ksType) throws Exception
+	{
+		initSslServer(ks, ksPass);
+		if (ksType!=null && ksType.length()>0)
+		{
+			System.setProperty(KS_KEY_TYPE, ksType);
+			System.setProperty("javax.net.ssl.keyStoreType", ksType);
+		}
+	}
 	
 
 	/**
@@ -193,10 +212,14 @@
 			if (ksPass==null) 
 				throw new Exception("getProperty("+KS_KEY_PS+")=null");
 			
+			String ksType = System.getProperty(KS_KEY_TYPE);
+			if (ksType==null || ksType.length()==0)
+				ksType = "JKS";
+			
 			char[] ksPass1 = ksPass.toCharArray();
-			KeyStore ksk = KeyStore.getInstance("JKS");
-			// The keystore must be in JKS format, and one password unlocks both the store and its
-			// private keys.
+			KeyStore ksk = KeyStore.getInstance(ksType);
+			// The keystore is in the format named by KS_KEY_TYPE, JKS by default, and one password
+			// unlocks both the store and its private keys.
 			ksk.load(new FileInputStream(ks), ksPass1);
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(ksk, ksPass1);
